The background filter uploads whatever image it gets at full resolution. A path is decoded with BitmapFactory.decodeFile and no options, so a large camera photo is held in memory at full size just to be blurred. A Bitmap handed in is uploaded as it is. If either side is larger than the GPU's maximum texture size, the upload cannot succeed and the background comes out wrong or empty, with no sign of why. Large images should just work. Files should be decoded at a reduced size where possible, and anything still too large should be scaled down before upload. A caller's own bitmap must stay untouched.

The filter has two ways in. setImage(String) decodes the file with a bare BitmapFactory.decodeFile(path) and hands the result to bindBitmap with recycle set to true. setImage(Bitmap) hands the caller's bitmap over with recycle set to false. bindBitmap then queues a task on the GL thread. That task records the bitmap's width and height into mImageWidth and mImageHeight and calls GlUtils.loadBitmap on the filter's own texture. Nothing on either path looks at how big the image is.

That causes two problems. The first is memory. A file path is decoded at full resolution, so an 8000x6000 photo becomes a 48-megapixel ARGB bitmap of roughly 192 MB, only to be drawn through a gaussian blur into a viewport the size of the surface. The second is correctness. OpenGL ES has a hard per-device limit on texture dimensions, GL_MAX_TEXTURE_SIZE. When an image is wider or taller than that, texImage2D fails and the texture never gets usable pixels. By then bindBitmap has already set hasBackground to true, so isDrawable reports the filter as drawable, and onDraw samples a texture that never received the image. The merge player hands this filter arbitrary bitmaps through setImage(Bitmap), so the oversized case is realistic.

The limit is only known on the GL thread, because glGetIntegerv needs a current context. onInitialized is the natural place to read it, since it already runs GL calls such as setProgram and glGetUniformLocation. I read GL_MAX_TEXTURE_SIZE into a field right after the texture is created, and keep the reading only if it is positive. Before onInitialized runs, the field holds a conservative fallback of 2048. setImage(String) can run on the caller's thread at any time, possibly before the filter is initialised, and it needs some number to size its decode. The field is written on the GL thread and read on the caller's thread, so I make it volatile.

Where the image is fitted matters. I could scale inside each setImage overload, but then the Bitmap overload would scale on the caller's thread against a limit that might still be the fallback. It would also duplicate the recycle logic. Instead I do the final fit inside the task that bindBitmap queues. That task already runs on the GL thread and already reads the bitmap's size. By the time it runs, the real limit from onInitialized is normally in place. The existing guarantee still holds: the width, height and pixels that onDraw relies on are all set in one task. Only the values now come from the bitmap that is actually uploaded, which may be a scaled copy.

For the path overload I also want to avoid the full-size decode in the first place, because that is the memory problem. So setImage(String) first decodes only the bounds with inJustDecodeBounds. It then picks an inSampleSize against the current limit and decodes for real with those options. I choose the largest power of two that still keeps the longer side at or above the limit. That way sampling never throws away more detail than the texture could hold, and at most one smooth downscale remains for the GL task. An unreadable file reports outWidth and outHeight of -1. The sampling helper returns 1 for non-positive bounds, so the second decodeFile call returns null exactly as today. The existing early return then leaves the current background in place, and the comment about that stays true.

Ownership needs care, because the two overloads differ. For the path overload the decoded bitmap belongs to the filter (recycle is true). If the GL task has to make a scaled copy, it recycles the source right away and uploads the copy with recycle true. For the Bitmap overload recycle is false, and the caller's bitmap must never be recycled. If the bitmap fits, it is uploaded as today with recycle false. If it does not fit, the task uploads a scaled copy that only the filter knows about. That copy is passed to loadBitmap with recycle true, and the caller's bitmap is left untouched. A caller using the Bitmap overload notices no difference except that an oversized image now shows up. I note this next to the Bitmap overload's call to bindBitmap.

The fitting helper keeps the aspect ratio. It scales so that the longer side equals the limit and rounds each side with Math.round, clamped to at least 1 so that a very thin image cannot collapse to zero. When the image already fits it returns the same instance. The task therefore compares by identity to decide whether it made a copy. Bitmap.createScaledBitmap is already available through the imported Bitmap class, and BitmapFactory.Options is nested in the already imported BitmapFactory, so no new imports are needed.

Take an 8000x6000 file and a device that reports 4096. Today the decode gives 8000x6000, and the upload exceeds the limit on both sides. With the new lines, the bounds pass sees a longer side of 8000. 8000 / 2 = 4000 is below 4096, so the sample size stays 1. The decode gives 8000x6000, and the GL task scales it by 4096 / 8000 = 0.512 to 4096x3072. The source is recycled and the copy is uploaded. mImageWidth and mImageHeight become 4096 and 3072.

Now the same file is set before initialisation, so the limit is still the fallback of 2048. 8000 / 2 = 4000 ≥ 2048 gives sample 2, and 8000 / 4 = 2000 < 2048 stops there. The decode produces about 4000x3000, roughly a quarter of the memory. The GL task then scales by 2048 / 4000 = 0.512 to 2048x1536. For a 1920x1080 bitmap passed by a caller, the longer side is within either limit. The helper returns the same instance, and the upload goes ahead with recycle false as before.

onDraw feeds mImageWidth and mImageHeight into ScaleUtil.getScaleRect together with the surface size and scale type. The scale keeps the aspect ratio up to rounding, so the rect chosen for CENTER_CROP or any other type is the same as it would be for the full-size image. The background is blurred anyway, so the lost resolution is not visible. I add a short comment in onDraw saying the image size is that of the uploaded, possibly reduced texture. The blur offsets in onSetExpandData are based on the surface size, not the image size, so they are unaffected.

Some things stay as they are on purpose. hasBackground is still set when the upload is queued, not when it finishes, and its doc comment stays accurate. The recycled-bitmap check in setImage(Bitmap) and the null handling in both overloads are unchanged. setVisible, setBlurLevel and setScaleType are untouched. I also update the class header and the comment in onInitialized so they mention the limit read there and the downscaling.

A test should pin down the sampling arithmetic. For the 8000/2048 pair the sample is 2, and for the 8000/4096 pair it is 1. Sizes of 0 or -1 give 1. An image exactly at the limit, say 2048 on the longer side with limit 2048, must come back as the same instance. An image one pixel over must be scaled to exactly the limit on its longer side. On a device, setImage(Bitmap) with an oversized bitmap should leave the caller's bitmap unrecycled and still render the background.

Running out of memory while scaling is a risk I accept. The copy is smaller than the source, and for the path overload the sampled decode already cuts the peak. Catching OutOfMemoryError here would go beyond what the surrounding code does for the existing decode.

@@ -5,7 +5,8 @@
  * records the image size. Passing null clears the background instead. onDraw uses the surface and
  * image sizes with the scale type to choose the viewport. onSetExpandData pushes the blur level
  * and one-pixel offsets as uniforms. Nothing is drawn unless the filter is visible and an image is
- * bound.
+ * bound. Images larger than the GPU's maximum texture size are scaled down before upload; files
+ * are decoded at a reduced sample size first so that a large photo is never held at full size.
  */
 package com.zensavan.videoandsetting.player.filter;
 
@@ -25,6 +26,19 @@
 	private static final String TAG = "BackgroundFilter";
 
 	/**
+	 * Conservative limit for the longer side of an uploaded image, used until onInitialized has
+	 * read GL_MAX_TEXTURE_SIZE from the GL context.
+	 */
+	private static final int FALLBACK_MAX_TEXTURE_SIZE = 2048;
+
+	/**
+	 * Longest side, in pixels, that an uploaded image may have. Written on the GL thread in
+	 * onInitialized and read by setImage(String) on the caller's thread to pick a decode sample
+	 * size, hence volatile.
+	 */
+	private volatile int mMaxTextureSize = FALLBACK_MAX_TEXTURE_SIZE;
+
+	/**
 	 * Set to true as soon as bindBitmap queues the upload, not when the upload finishes. Only a
 	 * null image clears it, and the texture keeps its old pixels.
 	 */
@@ -51,13 +65,19 @@
 	@Override
 	protected void onInitialized() {
 		// The uniform handles are read only after the program is set. The texture created here is
-		// filled later by bindBitmap and deleted in onDestroy.
+		// filled later by bindBitmap and deleted in onDestroy. The texture size limit is read here
+		// because it needs a current GL context.
 		setProgram(R.raw.base_vert, R.raw.blur_gaussian_frag);
 		mBlurLevelHandle = GLES20.glGetUniformLocation(mProgram, "uBlurLevel");
 		mWidthOffsetHandle = GLES20.glGetUniformLocation(mProgram, "uWidthOffset");
 		mHeightOffsetHandle = GLES20.glGetUniformLocation(mProgram, "uHeightOffset");
 		mTextureId = GlUtils.createTexture(GLES20.GL_TEXTURE_2D);
 		setInputTexture(mTextureId);
+		int[] maxSize = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+		if(maxSize[0] > 0){
+			mMaxTextureSize = maxSize[0];
+		}
 	}
 
 	@Override
@@ -87,7 +107,14 @@
 			return;
 		}
 		// If decoding fails, the method returns without a change, so the current background stays.
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		// The bounds are read first so that a large file is decoded at a reduced sample size
+		// instead of at full resolution.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, mMaxTextureSize);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if(bitmap ==null){
 			return;
 		}
@@ -112,6 +139,8 @@
 			requestRender();
 			return;
 		}
+		// The caller keeps ownership: if the bitmap is larger than the texture limit, a scaled copy
+		// is uploaded and only that copy is recycled.
 		bindBitmap(bitmap, false);
 	}
 
@@ -140,16 +169,61 @@
 	private void bindBitmap(final Bitmap bitmap, final boolean recycle){
 		hasBackground = true;
 		// Width, height and texture upload happen in the same queued task, so onDraw never pairs a
-		// new size with old pixels.
+		// new size with old pixels. The image is fitted to the texture limit here, on the GL thread,
+		// where the limit read in onInitialized is known.
 		queueEvent(new FilterRunnable() {
 			@Override
 			public void onFilterRun() {
-				mImageWidth = bitmap.getWidth();
-				mImageHeight = bitmap.getHeight();
-				GlUtils.loadBitmap(mTextureId, GLES20.GL_TEXTURE_2D, bitmap, recycle);
+				Bitmap upload = fitToTextureSize(bitmap, mMaxTextureSize);
+				boolean recycleUpload = recycle;
+				if(upload != bitmap){
+					// The scaled copy belongs to this filter, so it is always recycled after
+					// upload. The source is recycled only if this filter owned it.
+					if(recycle){
+						bitmap.recycle();
+					}
+					recycleUpload = true;
+				}
+				mImageWidth = upload.getWidth();
+				mImageHeight = upload.getHeight();
+				GlUtils.loadBitmap(mTextureId, GLES20.GL_TEXTURE_2D, upload, recycleUpload);
 				requestRender();
 			}
 		});
+	}
+
+	/**
+	 * Returns the largest power-of-two sample size that still leaves the longer side at or above
+	 * maxSize, so sampling never drops below the texture limit and at most one further downscale
+	 * is needed. Unknown bounds give 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize){
+		int longest = Math.max(width, height);
+		if(longest <= 0 || maxSize <= 0){
+			return 1;
+		}
+		int sampleSize = 1;
+		while(longest / (sampleSize * 2) >= maxSize){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales src down so that its longer side equals maxSize, keeping the aspect ratio. Returns src
+	 * itself when it already fits. Never recycles src.
+	 */
+	private static Bitmap fitToTextureSize(Bitmap src, int maxSize){
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int longest = Math.max(width, height);
+		if(maxSize <= 0 || longest <= maxSize){
+			return src;
+		}
+		float scale = (float) maxSize / longest;
+		int dstWidth = Math.max(1, Math.round(width * scale));
+		int dstHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
 	}
 
 	public void setScaleType(final ScaleType type){
@@ -169,6 +243,8 @@
 
 	@Override
 	protected void onDraw() {
+		// The image size is that of the uploaded texture, which may be a reduced copy; the aspect
+		// ratio is kept, so the rect matches the one the full-size image would give.
 		Rect rect = ScaleUtil.getScaleRect(mSurfaceWidth, mSurfaceHeight, mImageWidth, mImageHeight, mScaleType);
 		// The viewport is narrowed to the rect from ScaleUtil for this draw and then reset to the
 		// full surface for whatever draws next.
